The round check box's check-in animation looks wrong. While the filled circle is still small, the check mark is already drawn at full size, only faded. It pokes out past the edge of the circle onto whatever lies behind the box. On light or tinted backgrounds this shows as a faint stray stroke.

The wanted animation: the circle grows first, and the check mark is then traced stroke by stroke inside the filled circle. Unchecking should run the same steps in reverse.

Non-animated changes and the unchecked ring or arc should look exactly as they do today.

Today `onDraw` uses the single `progress` value for everything in the checked state. The fill circle gets radius `r * progress`. The check path is always built at full size: its left end is at `cx - r * 0.45f`, its corner at `cx - r * 0.1f, cy + r * 0.35f` and its tip at `cx + r * 0.45f, cy - r * 0.3f`. It is then faded with `paint.setAlpha((int) (255 * progress))`. The shape of the mark never depends on `progress`, only its opacity does.

That is where the glitch comes from. The tip of the check sits about 0.54r from the centre, since the square root of 0.45² + 0.3² is about 0.541, and the left end sits 0.45r out. Take `progress` 0.2. The circle has radius 0.2r, yet the whole check is drawn in the `checkKey` colour at alpha 51, and most of it lies outside the circle. At 0.5 the circle reaches 0.5r, but the tip of the mark still sticks out past it at alpha 127. Whenever the colour behind the box differs from the check colour, that overhang is visible for most of the 200 ms animation. ActionBarMenuSubItem calls `setChecked(value, animated)`, so this animation probably runs in ordinary menus.

I want two phases in place of one shared value. First the circle grows to full size. Then the check is traced along its length from the left end, through the corner, up to the tip. Both phases come from the one animated `progress`, so the animator, `setChecked` and the `checked` flag keep their meaning. I add two constants. `FILL_END` (0.6) is the point by which the circle is full. `CHECK_START` (0.4) is the point at which tracing begins. From them, `fillProgress = min(1, progress / FILL_END)` and `checkProgress = max(0, (progress - CHECK_START) / (1 - CHECK_START))`.

The two phases overlap on purpose, so the motion reads as one gesture rather than two steps. The overlap must still keep the mark inside the circle. At the moment tracing starts (`progress` 0.4) the circle radius is 0.4 / 0.6 = 0.667r. That is already larger than 0.541r, the farthest point of the whole check. From then on the circle only grows, so every part of the traced mark lies inside the fill. No clipping is needed, which keeps the drawing simple.

To trace, I use `PathMeasure` on the existing `checkPath` and `getSegment` to copy the first `checkProgress` share of its length into a second reusable path. The check is one contour, a `moveTo` followed by two `lineTo` calls, so `getLength` covers the whole mark. I considered trimming the two line segments by hand with interpolated end points. `PathMeasure` does the same with less arithmetic, and it keeps working if the shape of the check is changed later. When `checkProgress` is 1, I draw `checkPath` directly and skip the measuring. That is also the case for every non-animated check, where `progress` jumps straight to 1.

The alpha fade goes away. Once the mark is revealed by length, fading it as well would make the first part of the stroke look washed out, and it would also hide the tracing. That means the `setAlpha` call disappears. `setColor` already resets the paint to the full alpha of the theme colour on each draw, so nothing else depends on that call. I also skip drawing the check while `checkProgress` is exactly 0. With a zero length, `getSegment` would leave the segment empty anyway, so the skip only saves the measuring.

I move the stroke drawing into a small private helper, `drawCheck`. Inside the already nested `progress > 0f` branch, the fill, the measure and the full-length case would otherwise crowd together. The helper takes the centre, the radius and the check share. It sets up the same stroke width, round cap and `checkKey` colour as today, so the look of a fully checked box stays the same.

For timing, I give the animator a `DecelerateInterpolator`. Over the current linear 200 ms, the trace gets about 120 ms of linear time, and it reads abruptly at the end. Decelerating means the tip settles gently when checking. When unchecking, the run goes from 1 to 0, so the untrace starts quickly and the circle shrinks at the slower end. I keep the duration at 200, so callers see the same length of animation.

Two worked examples. At `progress` 0.2, the old code draws a circle of 0.2r plus a full-size check at alpha 51 that reaches 0.54r, well beyond the fill. The new code draws a circle of 0.333r and no check. At `progress` 0.7, the old code draws a circle of 0.7r and a full check at alpha 178. The new code draws a full circle (0.7 / 0.6 caps at 1) and half the check (0.3 / 0.6 = 0.5). The stroke is about 1.346r long: about 0.495r for the short arm plus 0.851r for the long arm. Half of that is about 0.673r, so the trace has passed the corner and run about 0.18r up the long arm.

Other paths stay the same. Unchecked drawing is untouched: the ring or arc is still drawn while `progress < 1f`, with the same stroke width, angle and the gap that ForwardDialogs sets through `setDrawBackgroundAsArc(10)`. `setColor`, `setDrawUnchecked` and `isChecked` are unchanged, and a non-animated `setChecked` still snaps `progress` to 0 or 1. Reversing a check half way also works. The new animator starts from the current `progress`, and both phase values are pure functions of it, so the mark untraces from wherever it had reached. The class comment mentions only the end states, and I extend it to describe the growing circle and traced mark.

A test should pin down these things. No part of the drawn check lies outside the fill circle for any `progress` in (0, 1]. `checkProgress` is 0 at or below 0.4 and 1 at 1. `fillProgress` reaches 1 at 0.6. At `progress` 1 the drawn check equals the full `checkPath`. Checking at the boundary values 0.4 and 0.6 covers the edges of both formulas. A screenshot at a few fixed `progress` values would also catch the stray stroke coming back.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 
-/** A round check box: a filled circle with a check mark when checked, a ring (or arc) when not. */
+/**
+ * A round check box: a filled circle with a check mark when checked, a ring (or arc) when not.
+ * When checking is animated the circle grows first and the check mark is then traced inside it.
+ */
 public class RoundCheckBox extends View {
 
     private int backgroundKey = Theme.key_accent;
@@ -24,6 +29,13 @@
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path checkPath = new Path();
+    private final Path checkSegment = new Path();
+    private final PathMeasure checkMeasure = new PathMeasure();
+
+    /** Share of the animation by which the filled circle reaches its full size. */
+    private static final float FILL_END = 0.6f;
+    /** Share of the animation at which the check mark starts being traced. */
+    private static final float CHECK_START = 0.4f;
 
     public RoundCheckBox(Context context) {
         this(context, null);
@@ -74,6 +86,7 @@
         }
         animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
         animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -93,19 +106,34 @@
             canvas.drawArc(AndroidUtilities.rectTmp, -90 + (360 - backgroundArcAngle) / 2f, backgroundArcAngle, false, paint);
         }
         if (progress > 0f) {
+            float fillProgress = Math.min(1f, progress / FILL_END);
+            float checkProgress = Math.max(0f, (progress - CHECK_START) / (1f - CHECK_START));
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Theme.getColor(backgroundKey, resourcesProvider));
-            canvas.drawCircle(cx, cy, r * progress, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AndroidUtilities.dpf(2f));
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Theme.getColor(checkKey, resourcesProvider));
-            checkPath.rewind();
-            checkPath.moveTo(cx - r * 0.45f, cy);
-            checkPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            checkPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            paint.setAlpha((int) (255 * progress));
-            canvas.drawPath(checkPath, paint);
+            canvas.drawCircle(cx, cy, r * fillProgress, paint);
+            if (checkProgress > 0f) {
+                drawCheck(canvas, cx, cy, r, checkProgress);
+            }
         }
     }
+
+    /** Traces the check mark from its left end up to the given share of its length. */
+    private void drawCheck(Canvas canvas, float cx, float cy, float r, float checkProgress) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AndroidUtilities.dpf(2f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Theme.getColor(checkKey, resourcesProvider));
+        checkPath.rewind();
+        checkPath.moveTo(cx - r * 0.45f, cy);
+        checkPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        checkPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        if (checkProgress >= 1f) {
+            canvas.drawPath(checkPath, paint);
+            return;
+        }
+        checkMeasure.setPath(checkPath, false);
+        checkSegment.rewind();
+        checkMeasure.getSegment(0, checkMeasure.getLength() * checkProgress, checkSegment, true);
+        canvas.drawPath(checkSegment, paint);
+    }
 }
